Pressing start or instructions again while the home screen is still fading starts a second fade. The screen then fades twice as fast and the chosen activity opens twice. Calling reset mid-fade also does not stop the fade. Only one fade should run at a time, and reset should cancel it.

Today fadeOut posts a new ViewRunnable every time it is called. Each runnable subtracts 4 from the shared transparency and reposts itself until the value goes negative, then starts the activity. Nothing records that a fade is already in progress. HomeActivity calls fadeOut with whichever button was pressed, so a second tap during the roughly 640 ms fade starts a second chain. reset only sets transparency back to 255 and posts an invalidate. Any chain still pending keeps running and launches the activity anyway.

Example: two fadeOut calls a few milliseconds apart. Both chains subtract 4 on each tick, so the alpha drops by about 8 every 10 ms. After about 32 ticks one chain sees a negative value and calls startActivity. On its next run the other chain subtracts 4 again, still sees a negative value, and calls startActivity a second time. With the change, the second fadeOut call returns at once. A single chain runs its 64 steps and launches exactly once. If reset comes in mid-fade, today the screen jumps back to full opacity and the old chain keeps fading it and launches anyway. With the change, reset removes the pending runnable, so the screen stays at 255 and nothing is launched.

I keep a reference to the running ViewRunnable. fadeOut ignores calls while that reference is set. reset removes it from the handler with removeCallbacks and clears it. I considered clearing the reference when the runnable launches the activity, but transparency is still negative at that point. A later fadeOut before reset would then launch again right away. So the reference stays set until reset, which matches the existing rule that reset must be called before the view is shown again. A plain removeCallbacks on every posted message would not work, because the hover and unhover runnables share the same handler and must not be dropped.

I guard the removeCallbacks call with a null check so that a reset with no fade in progress does nothing extra. A test should cover three cases. Two fadeOut calls should give exactly one startActivity. A reset mid-fade should leave transparency at 255 with no launch. After reset, a new fadeOut should work normally again.

@@ -38,6 +38,11 @@
     private ScaleFactor scaleFactor;
     private Assets assets;
     private final Handler handler = new Handler();
+    /**
+     * The fade currently scheduled or finished, kept until reset so a second fadeOut cannot
+     * start another chain.
+     */
+    private ViewRunnable fade;
 
     public HomeView(Context context) {
         super(context);
@@ -53,10 +58,15 @@
 
     /**
      * Schedules the first fade step after 10 ms; each step reposts itself until the fade
-     * completes.
+     * completes. Ignored while a fade is already running or has finished and reset has not been
+     * called since.
      */
     public void fadeOut(Class<? extends Activity> clazz) {
-        handler.postDelayed(new ViewRunnable(clazz), 10);
+        if (fade != null) {
+            return;
+        }
+        fade = new ViewRunnable(clazz);
+        handler.postDelayed(fade, 10);
     }
 
     @Override
@@ -94,6 +104,11 @@
     }
 
     public void reset() {
+        // Cancel any fade still in progress so it cannot lower the alpha again or launch later.
+        if (fade != null) {
+            handler.removeCallbacks(fade);
+            fade = null;
+        }
         // Set directly rather than posted; only the redraw goes through the handler.
         transparency = 255;
         handler.post(new Runnable() {
